Tapping a legend item in the cost bar report hides that amount type's bar, but the rest of the panel ignores it. The grand total, the per-period list and the year-comparison charts still include the hidden type, so the figures contradict the chart above them. Hiding a type should take it out of all of these, and showing it again should bring it back. Opening a period row should pass on only the types still shown. With every type hidden, no period rows should appear. Legend amounts, the periods listed and bar colours should stay as they are.

The legend in this panel works as a filter, but only for one section. onItemClick updates hideColors and then calls drawMainBar(mRes) alone, and the comment above that call says outright that the total, the time list and the comparison charts stay as they are. A user who hides a type sees its bar vanish while every number around the chart still counts it.

The cause is that only drawMainBar consults hideColors. drawAdapter adds every type in res.dateList into total, showTimeData loops over the whole of mRes.dateList for each period, and drawMutilBar walks thisYearDatas by index without asking whether the type is hidden. Calling those methods again after a tap would therefore change nothing. Each has to learn what is visible, and then the tap has to redraw them.

Take two types over two periods, the first with 100 and 200, the second with 50 and 25. The legend amounts are 300 and 75, the total is 375 and the period rows are 150 and 225. If I hide the first type today, the chart shows one bar of 75, yet the total still reads 375 and the rows still read 150 and 225. With the new behaviour the total becomes 75 and the rows become 50 and 25, which agrees with the remaining bar.

drawMainBar already contains the right filter: it builds a list of types whose position is not in hideColors. I move that into getVisibleDates and let the total and the period list use it too, so there is one definition of visible instead of three copies that could drift apart. The order of the response is kept, so the bars get the same entries as before. The colour filtering further down in drawMainBar still works on original positions and needs no change.

The total currently lives in drawAdapter, which also creates the legend items with setCheck(false) and installs a fresh adapter. Calling drawAdapter on every tap would wipe the check marks the user has just set, so that shortcut is out. I separate the total into drawTotal, which can run on its own, and leave drawAdapter to build the legend once per response. Both take the per-type sum from sumMoney.

sumMoney keeps the float accumulation that drawAdapter uses now, and drawTotal adds those per-type sums in response order. With nothing hidden the arithmetic is the same sequence of float additions as today, so the first total after a load does not shift by a rounding step. Moving to double might be more precise, but it would alter displayed figures for a reason unrelated to this request. The legend string stays count + "" in effect, with the same value.

The comparison charts need a different test. They come from lineArrayListDatas, a separate structure from dateList, and nothing here guarantees that position i means the same type in both. Applying hideColors by position could hide the wrong chart. drawMutilBar already takes each chart's name from oneLastYearDatas.get(i).classType, so isHiddenType compares that name with the classType of each hidden dateList entry. I infer that the server uses the same names in both lists; if a name does not match, the chart simply stays visible, which is the harmless failure.

Skipping a type also breaks the present equation of data index with holder index. With four types and the second hidden, holders.get(i) would leave the second holder showing whatever it had drawn before, while the trailing loop would hide only by count, and so the wrong one. Using showNum as the holder index fixes this: holders 0, 1 and 2 get types 0, 2 and 3, and the loop after it hides holder 3 onwards. Unhiding the type fills all four again.

The cap of ten has to follow the same logic. Today the loop breaks when i reaches 10. If I kept that with twelve types and one of the first ten hidden, only nine charts would appear although more data is available. Breaking when showNum reaches 10 lets the eleventh type take the free place. With nothing hidden, showNum and i advance together, so the same first ten types land in the same holders as they do now.

For the period list I keep reading the number of periods and the row labels from mRes.dateList.get(0), even when that first type is hidden. It is tempting to switch to the first visible type, but the existing comment notes that every type is read at the same index j and needs at least that many points. If point lists ever differ in length, changing the reference type on a tap could produce rows that appear and disappear, or an index that runs past a shorter list. Keeping the reference fixed means a tap changes amounts and never the periods.

Each row also collects its per-type amounts in item.dates.amountTypes, and the comment there says these are kept for the detail screen. Since that loop now runs over the visible types, a row of 50 opens with only the second type's 50 behind it. Passing the hidden type along would merely move the contradiction one screen further, so I treat the narrower breakdown as part of the wanted behaviour.

When every type is hidden, a list of zero rows would add nothing, and each row would lead to an empty breakdown. showTimeData has already cleared the layout by then, so returning when the visible list is empty leaves it blank. The total in that state is the formatted zero, and no comparison holder is filled, so the trailing loop hides them all. Bringing one type back rebuilds everything from mRes without another request.

The redraw belongs in one place. I introduce drawVisibleTypes, which draws the total, the main chart, the comparison row and the period list, and both handleData and onItemClick call it. Keeping the comparison visibility check inside it matters: a tap must not call drawMutilBar when the response has no year data. After a load the order stays legend, total, main chart, comparison and periods. The cost is that a tap now rebuilds the period rows and rebinds the comparison holders; the work is bounded by data already in memory, and I accept it. The class comment that says taps redraw only the main chart has to change as well.

A test should load a response with at least two types and two periods, hide one and check the total, the row amounts, the breakdown carried by a row and the legend amounts, then show it again and expect the starting figures. It should hide the first type in particular, to pin that the period labels survive. For the comparison charts it should use year lists ordered differently from dateList, and more than ten types with one hidden, checking that the right names fill the holders without a gap. A last case hides everything and expects no period rows.

@@ -4,9 +4,10 @@
  * construction it starts three server requests: one for the amount types, which the filter popup
  * needs before it can open, one for the saved statistics flag, and one for chart data using a
  * default current-year query. Each successful chart reply is stored in mRes, and handleData
- * redraws every section from it. Legend taps toggle indices in hideColors and redraw only the main
- * chart. Filter confirmation replaces mChartReq and fetches again, and taps on bars, rows and
- * holders open detail screens that carry the current request.
+ * redraws every section from it. Legend taps toggle indices in hideColors and redraw the total, the
+ * main chart, the comparison holders and the per-period list, so that all of them leave out the
+ * hidden types. Filter confirmation replaces mChartReq and fetches again, and taps on bars, rows
+ * and holders open detail screens that carry the current request.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -306,6 +307,41 @@
         mResultTv.setText(strType + "、" + stType);
 
         drawAdapter(mRes);
+        drawVisibleTypes();
+    }
+
+    /**
+     * Types of the response that are not hidden through the legend, in response order.
+     */
+    private ArrayList<GetOperatingStatisticsRes.DateList> getVisibleDates(GetOperatingStatisticsRes res) {
+        ArrayList<GetOperatingStatisticsRes.DateList> visibleDates = new ArrayList<>();
+        for (int i = 0; i < res.dateList.size(); i++) {
+            if (!hideColors.contains(i)) {
+                visibleDates.add(res.dateList.get(i));
+            }
+        }
+        return visibleDates;
+    }
+
+    /**
+     * Tells by name whether a type is hidden; the year-comparison lists are separate from dateList,
+     * so legend positions cannot be applied to them directly.
+     */
+    private boolean isHiddenType(String classType) {
+        for (int position : hideColors) {
+            if (TextUtils.equals(mRes.dateList.get(position).classType, classType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws every section that depends on which types are hidden. The legend itself is not rebuilt
+     * here, because that would lose its check marks.
+     */
+    private void drawVisibleTypes() {
+        drawTotal(mRes);
         drawMainBar(mRes);
         // The comparison row appears only when the response has year data and a non-empty
         // previous-year name.
@@ -320,20 +356,21 @@
     }
 
     /**
-     * For each of the first ten amount types it builds one holder data object that pairs this
-     * year's, last year's and the year before's point lists at the same index i, and gives it to
-     * holder i. The name comes from the last-year list. For example, with 4 types and 10 holders,
-     * holders 0 to 3 are filled and shown, and holders 4 to 9 are hidden by the loop after this
-     * one.
+     * For each of the first ten visible amount types it builds one holder data object that pairs
+     * this year's, last year's and the year before's point lists at the same index i, and gives it
+     * to the next free holder. The name comes from the last-year list. For example, with 4 types,
+     * the second one hidden, and 10 holders, holders 0 to 2 show types 0, 2 and 3, and holders 3
+     * to 9 are hidden by the loop after this one.
      */
     private void drawMutilBar() {
         int showNum = 0;
         for (int i = 0; i < mRes.lineArrayListDatas.thisYearDatas.size(); i++) {
-            // Caps the comparison charts at ten, indices 0 to 9.
-            if (i == 10) break;
-            showNum++;
+            // Caps the comparison charts at ten; hidden types do not use up a place.
+            if (showNum == 10) break;
+            String classType = mRes.lineArrayListDatas.oneLastYearDatas.get(i).classType;
+            if (isHiddenType(classType)) continue;
             BarChartHolder.BarCharHolderData data = new BarChartHolder.BarCharHolderData();
-            data.name = mRes.lineArrayListDatas.oneLastYearDatas.get(i).classType;
+            data.name = classType;
             data.oneLastName = mRes.lineArrayListDatas.oneLastYearListName;
             data.twoLastName = mRes.lineArrayListDatas.twoLastYearListName;
             data.thisYearName = mRes.lineArrayListDatas.thisYearListName;
@@ -355,11 +392,13 @@
                 subData.date = point.date;
                 data.twoLastYear.add(subData);
             }
-            BarChartHolder holder = holders.get(i);
+            BarChartHolder holder = holders.get(showNum);
             holder.mainView.setVisibility(View.VISIBLE);
             holder.showBarChart(data);
-        }
-        // Holders that were shown by an earlier load but have no data now are hidden.
+            showNum++;
+        }
+        // Holders that were shown by an earlier load or before a legend tap but have no data now
+        // are hidden.
         if (showNum < holders.size()) {
             for (int i = showNum; i < holders.size(); i++) {
                 BarChartHolder holder = holders.get(i);
@@ -375,18 +414,22 @@
         mTimeLayout.removeAllViews();
         if (mRes.dateList.size() == 0) return;
         if (mRes.dateList.get(0).pointList.size() == 0) return;
-        // The first type's point count sets the number of periods; every other type is read at the
+        // With every type hidden there is nothing to add up, so no rows are shown.
+        ArrayList<GetOperatingStatisticsRes.DateList> visibleDates = getVisibleDates(mRes);
+        if (visibleDates.size() == 0) return;
+        // The first type's point count sets the number of periods, even while that type is hidden,
+        // so legend taps never change which periods are listed; every other type is read at the
         // same index j, so each must have at least that many points.
         int size = mRes.dateList.get(0).pointList.size();
 
         ArrayList<TimeData> dataList = new ArrayList<>();
-        // Each period becomes one row whose total is the sum of every type's money at index j. For
-        // example, types holding 100 and 50 in period j give a row of 150.00, and the row keeps
-        // both per-type amounts for the detail screen.
+        // Each period becomes one row whose total is the sum of every visible type's money at index
+        // j. For example, visible types holding 100 and 50 in period j give a row of 150.00, and
+        // the row keeps both per-type amounts for the detail screen.
         for (int j = 0; j < size; j++) {
             TimeData item = new TimeData();
             float count = 0.0F;
-            for (GetOperatingStatisticsRes.DateList dlItem : mRes.dateList) {
+            for (GetOperatingStatisticsRes.DateList dlItem : visibleDates) {
                 FundStatic.AmountTypes tItem = new FundStatic.AmountTypes();
                 tItem.name = dlItem.classType;
 
@@ -423,27 +466,42 @@
     }
 
     /**
+     * Sum of all points of one type.
+     */
+    private float sumMoney(GetOperatingStatisticsRes.DateList dlItem) {
+        float count = 0.0F;
+        for (GetOperatingStatisticsRes.DateList.PointList pointItem: dlItem.pointList) {
+            count += pointItem.money;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the grand total of the visible types to two decimals.
+     */
+    private void drawTotal(GetOperatingStatisticsRes res) {
+        float total = 0f;
+        for (GetOperatingStatisticsRes.DateList dlItem : getVisibleDates(res)) {
+            total += sumMoney(dlItem);
+        }
+        mAmountTv.setText(("总计: " + FormatUtils.saveTwoDecimalPlaces(Float.valueOf(total))) + "元");
+    }
+
+    /**
      * Creates one unchecked legend item per type, in response order, whose money is the sum of its
-     * points; the grand total of all types is shown to two decimals.
+     * points. Runs once per response; legend taps only change the check marks.
      */
     private void drawAdapter(GetOperatingStatisticsRes res) {
         ArrayList<ChartByPreColumnActivity.HolderAdapter> adaps = new ArrayList<>();
-        float total = 0f;
         for (GetOperatingStatisticsRes.DateList dlItem : res.dateList) {
             ChartByPreColumnActivity.HolderAdapter adp = new ChartByPreColumnActivity.HolderAdapter();
             adp.setClassType(dlItem.classType);
             adp.setCheck(false);
-            float count = 0.0F;
-            for (GetOperatingStatisticsRes.DateList.PointList pointItem: dlItem.pointList) {
-                count += pointItem.money;
-            }
-            total += count;
             // The raw float sum is stored as a string here, without the two-decimal formatting
             // that the total uses.
-            adp.setMoney(count + "");
+            adp.setMoney(sumMoney(dlItem) + "");
             adaps.add(adp);
         }
-        mAmountTv.setText(("总计: " + FormatUtils.saveTwoDecimalPlaces(Float.valueOf(total))) + "元");
         mAdapter = new ChartByPreColumnLegendAdapter(mAc, adaps);
         mGv.setAdapter(mAdapter);
     }
@@ -452,19 +510,8 @@
     private void drawMainBar(GetOperatingStatisticsRes res) {
         barChart.highlightValues(null);
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-        ArrayList<GetOperatingStatisticsRes.DateList> tempDates = new ArrayList<>();
         //过滤掉被隐藏的项
-        for (int i = 0; i < res.dateList.size(); i++) {
-            boolean isDate = false;
-            for (int color : hideColors) {
-                if (color == i) {
-                    isDate = true;
-                }
-            }
-            if (!isDate) {
-                tempDates.add(res.dateList.get(i));
-            }
-        }
+        ArrayList<GetOperatingStatisticsRes.DateList> tempDates = getVisibleDates(res);
         //计算Main条形图
         for (int i = 0; i < tempDates.size(); i++) {
             GetOperatingStatisticsRes.DateList dlItem = tempDates.get(i);
@@ -548,9 +595,9 @@
         else
             hideColors.remove(Integer.valueOf(position));
 
-        // Only the main chart redraws; the total, the legend amounts, the time list and the
-        // comparison charts stay as they are.
-        drawMainBar(mRes);
+        // The total, the main chart, the comparison charts and the time list all follow the hidden
+        // set; the legend amounts stay as they are.
+        drawVisibleTypes();
     }
 
 
